Bookmarking a page that already has a bookmark creates a second, independent entry. The page then shows up twice in the lists, counts twice, and stays bookmarked after one entry is deleted. The titles and tags end up split between the entries.

A page of an issue should have one bookmark. Bookmarking it again should give the existing entry the new title, keep its tags and place in the list, and return that entry. If several entries for the page already exist, they should become one carrying all their tags. The same page identifier in another issue must stay separate.

addUserBookmark builds a fresh UserBookmark every time, copies the issue, identifier and title into it, and calls save. As its own comment says, the new object has no _id, so save always takes the INSERT path. Nothing on the way asks whether the page already has a row, so a second call for the same page always means a second row.

That clashes with how the rest of the class treats a bookmark. isBookmarked answers a yes or no question about a page and stops at the first matching row. A page with two rows looks the same there as a page with one, until somebody deletes one row and the answer stays yes. The phone screen for editing a bookmark starts from an example that holds only the page identifier, so it also seems to assume one entry per page.

Take a small table: row 4 is issue 7, identifier "p12", title "Intro", tagged "exam"; row 9 is the same issue and identifier, titled "Chapter", tagged "later"; row 11 is issue 8, identifier "p12". Today, calling addUserBookmark for page "p12" of issue 7 with the title "Summary" inserts a fourth row, say 12, with no tags. Rows 4 and 9 keep their old titles, and the user has three entries for one page.

With the new behaviour the same call finds rows 4 and 9, retitles row 4 to "Summary", links "later" to it next to "exam", and deletes row 9. Row 11 is left alone because it belongs to issue 8. The table goes from three rows to two, and the returned object has _id 4. On a table with no row for the page, the list of copies is empty, a new object without an _id is saved, and the result is the insert that happens today.

I keep the oldest row instead of the newest. The list queries order by _id, so keeping the lowest one leaves the bookmark where the user is used to seeing it. Inserting a new row and deleting the old ones would also give a single entry, but it would move the bookmark to the end and force every tag to be relinked even in the ordinary case of one existing row. Reusing the row means its own links need no work at all.

The title always comes from the call, since that is what the user has just entered. That includes a null title, which is stored as given today and would replace the old one. I prefer one plain rule, that the last title wins, over a special case that silently keeps an older name.

The match has to include the issue. isBookmarked deliberately looks at the identifier alone, but the cost of a false match is different here: it would overwrite the title of a bookmark that opens another issue, or delete it during a merge. So bookmarksOfPage selects by identifier and then keeps only the rows whose issue has the same _id as the page's issue. The comment in isBookmarked should mention this difference, because otherwise the two lookups look like an oversight. I leave its result as it is, as changing it is a separate question.

I compare the issue in Java instead of adding it to the WHERE clause. rawQuery binds its arguments as text, and whether text equals a stored number depends on how the column is declared, which I would have to check in the schema. The populated bookmark already carries the issue's _id as a Long, so equals settles it without relying on that. An identifier should match few rows, so filtering them afterwards costs little.

A page or a row without an issue matches nothing. Two such rows with the same identifier could well be the same page, but there is no proof of it, and merging deletes data. In that case the call inserts a row just as it does now. An issue without an _id falls under the same rule, because equals against null is false.

Merging touches several rows, so the whole operation belongs in one transaction, lookup included. If moving a tag or deleting a copy throws a DatabaseException, the transaction ends without being marked successful, the title change is rolled back too, and the method logs and returns null as it already does for a failed save. An unchecked exception still reaches the caller as before, with the finally block ending the transaction first. The cost is that a failed merge also refuses the new title, but a half-merged bookmark with lost tags would be worse. One thing to check is that the prepared statements behind save belong to the same database the transaction is opened on; that is probably so, since the database helper resets them.

The merge itself lives in a small private method, absorb. It goes straight to UserItemTags.tagsOfItem and UserItemTags.link, because getUserTags and addTag log a failure and carry on. That is right for a screen, but here an unreadable tag list would look like an empty one, and the next step would delete the copy together with its links. absorb therefore lets the exception out. The links come first and the delete second, as the existing comment on deleteUserBookmark says tag links go with the bookmark.

For the lookup I reuse bookmarksForQuery, which logs a failure and returns what it has read so far. That is acceptable in this direction: if nothing could be read, the list is empty and the user still gets a bookmark, possibly a duplicate, which is today's outcome. If only some rows were read, only those are merged, and the rest wait for the next time. Its comment describes it as the loader for list queries, so that needs to mention this use as well.

Callers keep the same signature and the same null on failure. The phone screen that adds a bookmark tags the object it gets back, so for an already bookmarked page the chosen tags now join the ones already there. I set the page's own issue object on the reused bookmark, since the loaded one is probably only a stub with an _id, and the caller has so far received the page's issue. Copies already in a user's table are merged only when that page is bookmarked again; I do not want a list query to start deleting rows as a side effect.

Tests should pin down that two calls for one page leave one row with the second title and the same _id, that tags added between the calls survive, and that the same identifier in two issues gives two rows. A table seeded with the three rows above should end with rows 4 and 11, with row 4 holding both tags. A page without an issue should still get a new row on each call. If a failure can be forced while a tag is being linked, the test should find the titles and rows exactly as they were and a null result.

@@ -4,7 +4,8 @@
  * bookmarks, and load lists through bookmarksForQuery. That loader builds each UserBookmark from a
  * cursor row via populateFromCursor. Tags are kept in UserItemTags under its userBookmark column,
  * which getUserTags, addTag and removeTag read and change. Writes go through an INSERT or an
- * UPDATE, compiled on first use and held in static fields.
+ * UPDATE, compiled on first use and held in static fields. addUserBookmark holds a page of an issue
+ * to one row: it reuses the row found by bookmarksOfPage and merges further copies through absorb.
  */
 package com.bririlin.appstudio.db;
 
@@ -24,7 +25,7 @@
 
 /**
  * A page the user bookmarked, under a title, with the user's tags. Each orientation's page is
- * bookmarked on its own.
+ * bookmarked on its own, and addUserBookmark keeps it to one bookmark within its issue.
  */
 public class UserBookmark extends ActiveRecord {
 	private static final String TAG = "UserBookmark";
@@ -45,20 +46,39 @@
 	public static SQLiteStatement updateStatement;
 
 	/**
-	 * Bookmarks the page under the title. Null when it cannot be saved.
+	 * Bookmarks the page under the title. When the page already has a bookmark in its issue, that
+	 * one takes the title and keeps its tags, and any further copies are merged into it. Null when
+	 * it cannot be saved; the stored bookmarks are then left as they were.
 	 */
 	public static UserBookmark addUserBookmark(SQLiteDatabase db, Page page, String title) {
-		// page must not be null, since its issue and identifier are read directly. The new
-		// bookmark has no _id, so save takes the INSERT path and fills one in.
-		UserBookmark bookmark = new UserBookmark();
-		bookmark.issue = page.issue;
-		bookmark.pageIdentifier = page.identifier;
-		bookmark.name = title;
-		try {
+		UserBookmark bookmark = null;
+		// One transaction around the lookup, the save and the merge, so that a failure partway
+		// through loses neither a copy nor its tags.
+		db.beginTransaction();
+		try {
+			// page must not be null, since its issue and identifier are read directly.
+			List<UserBookmark> copies = bookmarksOfPage(db, page);
+			// The oldest copy is kept, which leaves the bookmark at its place in the lists. A new
+			// bookmark has no _id, so save takes the INSERT path and fills one in.
+			if (copies.isEmpty()) {
+				bookmark = new UserBookmark();
+			} else {
+				bookmark = copies.get(0);
+			}
+			// The page's own issue replaces the lazy stub of a loaded bookmark.
+			bookmark.issue = page.issue;
+			bookmark.pageIdentifier = page.identifier;
+			bookmark.name = title;
 			bookmark.save(db);
+			for (int i = 1; i < copies.size(); i++) {
+				bookmark.absorb(db, copies.get(i));
+			}
+			db.setTransactionSuccessful();
 		} catch (DatabaseException e) {
 			Log.w(TAG, "Failed to save bookmark of page " + page.identifier, e);
 			bookmark = null;
+		} finally {
+			db.endTransaction();
 		}
 		return bookmark;
 	}
@@ -78,8 +98,9 @@
 				if (variant == null) {
 					variant = page;
 				}
-				// Matches on the page identifier alone, not on the issue. One row is enough, so
-				// moveToFirst is true exactly when some bookmark exists.
+				// Matches on the page identifier alone, not on the issue, unlike bookmarksOfPage,
+				// whose matches get changed. One row is enough, so moveToFirst is true exactly when
+				// some bookmark exists.
 				cursor = db.rawQuery("SELECT _id FROM UserBookmark WHERE pageIdentifier=? LIMIT 1",
 						new String[] { variant.identifier });
 				bookmarked = cursor.moveToFirst();
@@ -131,8 +152,28 @@
 	}
 
 	/**
-	 * Shared loader for the list queries. A failure partway through is logged, and the bookmarks
-	 * read so far are returned instead of an exception.
+	 * The bookmarks of this page within its issue, oldest first. More than one means that copies
+	 * were stored earlier. Empty when the page has no saved issue.
+	 */
+	private static List<UserBookmark> bookmarksOfPage(SQLiteDatabase db, Page page) {
+		List<UserBookmark> sameIdentifier = bookmarksForQuery(db,
+				"SELECT * FROM UserBookmark WHERE pageIdentifier=? ORDER BY _id",
+				new String[] { page.identifier });
+		List<UserBookmark> bookmarks = new ArrayList<UserBookmark>();
+		for (UserBookmark bookmark : sameIdentifier) {
+			// Another issue can use the same identifier for a page of its own. Without an issue on
+			// both sides the pages cannot be told to be the same, so such rows are left out.
+			if (bookmark.issue != null && page.issue != null
+					&& bookmark.issue._id.equals(page.issue._id)) {
+				bookmarks.add(bookmark);
+			}
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Shared loader for the list queries and for bookmarksOfPage. A failure partway through is
+	 * logged, and the bookmarks read so far are returned instead of an exception.
 	 */
 	static List<UserBookmark> bookmarksForQuery(SQLiteDatabase db, String sql, String[] args) {
 		List<UserBookmark> bookmarks = new ArrayList<UserBookmark>();
@@ -180,6 +221,19 @@
 		// Does nothing when the tag or this bookmark has no _id yet; otherwise it deletes every
 		// link between them.
 		UserItemTags.unlink(db, tag, "userBookmark", _id);
+	}
+
+	/**
+	 * Takes over the tags of another bookmark of the same page, then deletes that one. Must run
+	 * inside a transaction, which the caller rolls back when this throws.
+	 */
+	private void absorb(SQLiteDatabase db, UserBookmark copy) throws DatabaseException {
+		// Goes to UserItemTags directly: getUserTags and addTag log a failure and carry on, and the
+		// delete below would then lose the tags for good. A tag on both bookmarks stays one link.
+		for (UserTag tag : UserItemTags.tagsOfItem(db, "userBookmark", copy._id)) {
+			UserItemTags.link(db, tag, null, this);
+		}
+		copy.delete(db);
 	}
 
 	/**
